The wallpaper data class offers one getter per category and no way to get a category's wallpapers from its name. Anyone who has a name such as "哆啦A梦" in hand has to know which getter belongs to it. The home screen retypes all thirteen names next to thirteen separate calls, and nothing keeps those strings in step with the names the entries themselves carry.

Please add a way to look up a category's list by its name and to get every category with its name in one call, in the current order. The category names should also be available to callers. An unknown name should give an empty list, not fail. Existing getters must behave exactly as they do now.

Today each getter such as getDuolaiBizhis builds a fresh ArrayList of five BizhiEntity objects. Each entry's fifth constructor argument names the category it belongs to, "哆啦A梦" in that case. The name exists only inside those constructor calls. The class has no mapping from name to list, and no list of the names themselves. The home screen builds its sections by pairing a hand-typed name with each getter call, thirteen times. A screen that receives a category name from somewhere else, such as a tapped header or a saved selection, would need its own copy of that pairing.

The gap is in this class, not in its callers. The class is the one place that knows which entries make up which category, so it is the natural owner of the name-to-list mapping. I want three things. The first is one call that yields every category, keyed by its name, in declaration order. The second is one call that yields just the names. The third is one call that takes a name and returns that category's list.

For the names I add public string constants, one per category, each equal to the fifth argument that category's entries already use. I do not change the constructor calls themselves to use the constants. That would rewrite sixty-five entry lines for no change in behaviour. The constants only have to equal what those lines already contain. The keys then come from one place, and callers that want to avoid retyping "纯色系列" can refer to the constant.

The full map is built with a LinkedHashMap, so iteration follows the order of the put calls. I add them in the order the getters appear in the class: 纯色系列, 手绘系列, 王者荣耀, 内娱小生, 韩娱爱豆, 三丽鸥, 天空系列, 哆啦A梦, 街景系列, 风景系列, 猫和老鼠, 汽车系列, 动漫壁纸. The home screen uses that same order, so a caller that switched to iterating the map would get the same section order. I considered a HashMap or TreeMap. Either would scramble or re-sort the names, and the class comments already warn that declaration order says nothing about numeric order. The numeric ranges do not follow it, since 379 comes sixth and 15 first.

The map method calls the existing getters, so each value is a new list, exactly as a direct getter call gives today. That keeps the promise in the header comment that callers can sort or trim a result without affecting later calls. The name list is a new ArrayList copied from the map's key set. A caller can then change it without touching anything else.

For the lookup I build the full map and call get. I considered a string switch that calls only the one matching getter. That would repeat all thirteen names a second time, and keeping two tables in step is the very problem I am trying to remove. Building the whole map creates sixty-five small objects with string literals and no I/O, which is negligible for a call made when a screen opens. The switch would save that work but would add a second place for the names to drift apart.

An unknown name gives a new empty ArrayList rather than null. LinkedHashMap.get returns null for a missing key and also for a null key, so both cases end up on the same branch. A caller can iterate or check the size without a special case. Returning a new list rather than a shared empty constant matches the rest of the class, where every result is the caller's to modify.

The 哆啦A梦 category needs care. Its fifth argument is "哆啦A梦", but its URL folder is spelled "多啦A梦" with a different first character. The lookup key is the fifth argument's spelling. So getBizhisByCategory("哆啦A梦") returns five entries, the first built with 39. getBizhisByCategory("多啦A梦") returns an empty list. I add a line to the comment already in that method, so nobody tries to key lookups on the URL folder.

Several comments become false once new fields and methods exist, and I mend them. The file header says every static method returns five entries, says no two methods share a range, and says the class reads no shared field. Those now hold only for the per-category getters and for mutable fields, and the header should mention the lookup methods. The class comment says the class has no fields, which is no longer true once the constants exist. The getDongmanBizhis comment says that method comes last in the class, which is false once the lookups follow it. Its inline remark that no value is shared with any other method is also false, because the map method returns those same values. Both become statements about the per-category getters.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported. Nothing else from outside the class is called. The lookup reads no field of BizhiEntity, so it relies on nothing about that class beyond what the getters already use.

Callers keep working unchanged. Every existing getter keeps its name, signature, entries and order. The home screen still gets thirteen five-entry lists. The tests that read index 3 and index 4 of getChunseBizhis still see the entries built with 12 and 11.

Here is an example under the present code. A caller holding the string "汽车系列" has no way to get wallpapers from this class except by knowing to call getQicheBizhis. Under the new code, getBizhisByCategory("汽车系列") returns a new five-entry list whose first entry is built with 94. getCategoryNames() returns thirteen names starting with "纯色系列" and ending with "动漫壁纸". getAllBizhis().get(CATEGORY_SANLIOU).size() is 5. A second call to getAllBizhis gives a different map whose lists are unaffected by anything done to the first.

A test should pin several things. getCategoryNames() should equal the thirteen names in declaration order. For each name, getBizhisByCategory should return five entries, the same as the matching getter. The lookup should give an empty, non-null list for "多啦A梦", for an empty-free unknown such as "不存在", and for null. Clearing the list from one lookup should not change the size of the next lookup's result. Each constant should equal the fifth argument that its category's entries carry. That check keeps the constants and the data from drifting apart, although it needs a BizhiEntity field name that still has to be checked.

I am not changing any getter's content or order, or the lists' element types. I am also not changing the return type of the existing methods, which stay ArrayList-backed and modifiable. The feature is purely additive.

@@ -1,22 +1,43 @@
 /*
- * Supplies fixed wallpaper lists: every static method builds and returns a new ArrayList of five
- * BizhiEntity objects for one category. The class reads no file, network or shared field of its
- * own. The methods are independent, so they can be called in any order, and each call makes fresh
- * objects that callers can sort or trim without affecting later calls. Within each list the first
- * constructor argument falls by one per entry, and no two methods use overlapping ranges.
+ * Supplies fixed wallpaper lists: every per-category static method builds and returns a new
+ * ArrayList of five BizhiEntity objects for one category, and the lookup methods at the end build
+ * the same lists keyed by category name. The class reads no file, network or mutable shared field
+ * of its own. The methods are independent, so they can be called in any order, and each call makes
+ * fresh objects that callers can sort or trim without affecting later calls. Within each list the
+ * first constructor argument falls by one per entry, and no two per-category methods use
+ * overlapping ranges.
  */
 package com.zaltabex.module_home.util;
 
 import com.zenvatro.module_wallpaper.db2.BizhiEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and no instance state, and every getter uses only its own local list, so it is
- * used without construction and calls do not interfere with each other.
+ * Has only constant name fields and no instance state, and every getter uses only its own local
+ * list, so it is used without construction and calls do not interfere with each other.
  */
 public class DataProvider {
+    /*
+     * Category names, each equal to the fifth constructor argument of every entry in the matching
+     * list. They are the keys used by the lookup methods at the end of the class.
+     */
+    public static final String CATEGORY_CHUNSE="纯色系列";
+    public static final String CATEGORY_SHOUHUI="手绘系列";
+    public static final String CATEGORY_WANGZHE="王者荣耀";
+    public static final String CATEGORY_NEIYU="内娱小生";
+    public static final String CATEGORY_HANYU="韩娱爱豆";
+    public static final String CATEGORY_SANLIOU="三丽鸥";
+    public static final String CATEGORY_TIANKONG="天空系列";
+    public static final String CATEGORY_DUOLAI="哆啦A梦";
+    public static final String CATEGORY_JIEJING="街景系列";
+    public static final String CATEGORY_FENGJING="风景系列";
+    public static final String CATEGORY_MAOLAOSHU="猫和老鼠";
+    public static final String CATEGORY_QICHE="汽车系列";
+    public static final String CATEGORY_DONGMAN="动漫壁纸";
     /**
      * Builds the list whose first arguments run 15 down to 11. The URL path ends in the same two
      * folder names that are passed as the fourth and fifth arguments, a pattern most lists below
@@ -130,7 +151,8 @@
         List<BizhiEntity> datas=new ArrayList<>();
         // Unlike most lists, the fifth argument and the matching URL folder name differ in their
         // first character. The category string therefore cannot be rebuilt from the URL, or the
-        // URL folder from the category string.
+        // URL folder from the category string. Lookups by name use the fifth argument's spelling,
+        // CATEGORY_DUOLAI, so passing the URL folder's spelling finds no list.
         datas.add(new BizhiEntity(39,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/多啦A梦/D6TCpKhKJcBc3YX2.jpg","bfcada65ly1ggrvg6nso5j20yi22oq9q.jpg","嗨壁纸资源","哆啦A梦"));
         datas.add(new BizhiEntity(38,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/多啦A梦/5SmRywn83Ypj6EDt.jpg","bfcada65ly1ggrvg6by05j20yi22on41.jpg","嗨壁纸资源","哆啦A梦"));
         datas.add(new BizhiEntity(37,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/多啦A梦/QfkfNzT3dXD6xYew.jpg","bfcada65ly1ggrvg63m64j20yi22on32.jpg","嗨壁纸资源","哆啦A梦"));
@@ -193,7 +215,7 @@
     }
     /**
      * Values 126 to 122, the largest among lists sharing the first list's fourth argument, even
-     * though this method comes last in the class.
+     * though this is the last of the per-category getters in the class.
      */
     public static List<BizhiEntity> getDongmanBizhis(){//动漫壁纸图
         List<BizhiEntity> datas=new ArrayList<>();
@@ -202,10 +224,53 @@
         datas.add(new BizhiEntity(124,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/动漫壁纸/fjtfTyNnsyrF4RJG.jpg","微信图片_20210616154544.jpg","嗨壁纸资源","动漫壁纸"));
         datas.add(new BizhiEntity(123,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/动漫壁纸/weZMj7MfsHcTTbBM.jpg","微信图片_20210616154547.jpg","嗨壁纸资源","动漫壁纸"));
         // The first argument still falls by exactly one per entry, giving five distinct values per
-        // list and no value shared with any other method.
+        // list and no value shared with any other per-category getter.
         datas.add(new BizhiEntity(122,"https://www.wallpaper-assets.example/android_other_res/嗨壁纸资源/动漫壁纸/e2dT7njSNDhNP5Tz.jpg","微信图片_20210616154508.jpg","嗨壁纸资源","动漫壁纸"));
         // Returns the local list itself rather than a read-only view, so callers may modify it
         // freely.
         return datas;
     }
+    /**
+     * Builds every category at once, keyed by the same name that each list passes as the fifth
+     * argument of its entries, in the order the per-category getters are declared in this class.
+     * The map and every list in it are new on each call, so callers can change them without
+     * affecting later calls.
+     */
+    public static Map<String, List<BizhiEntity>> getAllBizhis(){
+        // Insertion order is kept, so iterating the map gives the categories in class order.
+        Map<String, List<BizhiEntity>> all=new LinkedHashMap<>();
+        all.put(CATEGORY_CHUNSE,getChunseBizhis());
+        all.put(CATEGORY_SHOUHUI,getShouhuiBizhis());
+        all.put(CATEGORY_WANGZHE,getWangzheBizhis());
+        all.put(CATEGORY_NEIYU,getNeiyuBizhis());
+        all.put(CATEGORY_HANYU,getHanyuBizhis());
+        all.put(CATEGORY_SANLIOU,getSanliouBizhis());
+        all.put(CATEGORY_TIANKONG,getTiankongBizhis());
+        all.put(CATEGORY_DUOLAI,getDuolaiBizhis());
+        all.put(CATEGORY_JIEJING,getJiejingBizhis());
+        all.put(CATEGORY_FENGJING,getFengjingBizhis());
+        all.put(CATEGORY_MAOLAOSHU,getMaoLaoshuBizhis());
+        all.put(CATEGORY_QICHE,getQicheBizhis());
+        all.put(CATEGORY_DONGMAN,getDongmanBizhis());
+        return all;
+    }
+    /**
+     * Lists the category names in the same order as getAllBizhis. The result is a new list that
+     * callers may modify.
+     */
+    public static List<String> getCategoryNames(){
+        return new ArrayList<>(getAllBizhis().keySet());
+    }
+    /**
+     * Returns the list for one category name, matched exactly against the fifth argument used by
+     * that category's entries. An unknown name, or null, gives a new empty list rather than null,
+     * so a caller can always iterate the result.
+     */
+    public static List<BizhiEntity> getBizhisByCategory(String category){
+        List<BizhiEntity> datas=getAllBizhis().get(category);
+        if(datas==null){
+            return new ArrayList<>();
+        }
+        return datas;
+    }
 }
